Every tap on the main menu button rebuilds the whole popup from scratch. A new PopupMenu is created, the menu resource is inflated again and both privacy entries get fresh listeners. Only then is the consent entry's visibility adjusted, and by that point the popup is already on screen. Repeated taps should be cheap: the popup's structure should be set up once and reused, and each tap should refresh only the consent entry's visibility. That visibility should be settled before the popup appears, so the open list is not laid out twice.

Today the action 0 branch of onClick does all of its work on every tap. After the network check passes, it constructs an AppSettings instance. It then creates a new PopupMenu anchored to the clicked view, inflates R.menu.main_menu into it and calls show(). Only after that does it look up the consent item, set its visibility from the static consent status, and attach a new MenuItemClickListener to each of the two privacy items. Nothing is kept between taps, so the menu button pays for full inflation and listener wiring each time the user opens it.

There is a second, smaller cost in the ordering. The popup is shown first and the consent item's visibility is changed afterwards. Changing an item's visibility on a menu that is already displayed makes the popup's list notice the change and lay itself out again. For a popup that opens on a user's tap, that is extra layout work right when the first frame should be quick, and the entry can appear briefly before it is hidden.

The structure of the popup never changes between taps. The same resource is inflated, the same two items are found, and each gets a MenuItemClickListener built from this handler with the same mode, 0 or 1. The only part that depends on the moment of the tap is whether the consent entry is visible. So the plan is to build the popup lazily on the first connected tap, keep it in a private field together with its anchor view, and reuse it. Each tap then sets the consent visibility and calls show(), in that order.

I keep the construction of AppSettings on every tap, just before the status is read. The existing comment says that construction is what runs before the static consentInformation is read. I do not know what else the constructor may refresh, so skipping it would risk a behaviour change that is not part of this task. The saving here comes from the popup, not from the settings object. The listeners behave as before: they hold this handler and reach the activity through it, and MenuItemClickListener reads owner.activity when it runs. Creating them once therefore gives the same results as creating them on every tap.

PopupMenu is tied to the view it was built for, so the cache also remembers the anchor. If onClick is ever called with a different view, the popup is rebuilt for that view rather than shown at the wrong place. Today the activity attaches the action 0 handler to a single menu view, so in practice the popup is built once per handler. A recreated activity builds new handlers, so a stale popup cannot outlive its views. The popup holds the activity and the anchor, which the handler and its view already keep alive, so the extra field adds no new retention.

The comments need care. The class header says code 0 opens a popup menu. That is still true, but it should now say the popup is built on first use and reused. The comment about listener modes moves into the helper that attaches them. The comment about REQUIRED visibility stays and gains a note on why it runs before show(). The offline branch is untouched: without a connection the toast is shown and no popup is built or cached. Showing a reused popup that is already open is harmless, since the popup helper treats a second show() on a visible menu as a no-op.

For an example, take two connected taps on the menu button. Under the present lines, the first tap creates a PopupMenu, inflates main_menu, shows it, calls findItem twice, sets visibility and creates two listeners. The second tap repeats exactly the same work. Under the new lines, the first tap does the inflation, the two lookups and the two listener creations once, then one lookup, setVisible and show(). The second tap does only the AppSettings construction, one findItem on R.id.privacy_consent, setVisible and show().

Take also a tap while the consent status changes between taps, first REQUIRED and then not. Today each fresh popup shows the entry on the first tap and hides it on the second. With the cached popup, visibility is reassigned on every tap, so the entry is again shown on the first tap and hidden on the second. The reused menu never carries a stale visibility forward.

A test should pin down four things. Two connected taps on the same view should show the same PopupMenu instance, with the consent item's visibility matching the status read at each tap. The item listeners should still route modes 0 and 1 to the consent form and the policy page. A tap while offline should only show the toast and build nothing. A tap with a different anchor view should produce a new popup. Actions 1, 2, 3 and unknown codes keep their current paths, because those branches are not touched.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the main activity's views by an action code fixed at construction. Code 0 opens
  * a popup menu whose two privacy entries get MenuItemClickListener instances that reach back to
- * this handler's activity. Code 1 hides the exit layout. Code 2 finishes the activity's task
+ * this handler's activity; the popup is built on the first click and reused for later clicks on
+ * the same view, with only the consent entry's visibility refreshed each time. Code 1 hides the
+ * exit layout. Code 2 finishes the activity's task
  * affinity. Code 3 or any other value opens the app's own system details settings screen.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -20,6 +23,10 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // Popup for action 0, inflated on the first click and reused afterwards together with its
+    // anchor, so later clicks skip inflation and listener setup.
+    private PopupMenu popup;
+    private View popupAnchor;
 
     public ClickHandler(MainActivity activity, int action) {
         this.action = action;
@@ -35,17 +42,13 @@
                     // The new instance is not kept; only its construction runs, before the static
                     // consentInformation is read below.
                     new settings.AppSettings((Context) this.activity);
-                    PopupMenu popup = new PopupMenu((Context) this.activity, view);
-                    popup.getMenuInflater().inflate(R.menu.main_menu, popup.getMenu());
-                    popup.show();
-                    MenuItem consentItem = popup.getMenu().findItem(R.id.privacy_consent);
+                    PopupMenu menuPopup = obtainPopup(view);
+                    MenuItem consentItem = menuPopup.getMenu().findItem(R.id.privacy_consent);
                     // The consent entry is visible only when the consent status reports privacy
-                    // options as REQUIRED.
+                    // options as REQUIRED. It is set before show() so the open popup does not lay
+                    // out its list a second time.
                     consentItem.setVisible(settings.AppSettings.consentInformation.getPrivacyOptionsRequirementStatus() == com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
-                    // Listener mode 0 shows the privacy options form, and mode 1 opens the privacy
-                    // policy page.
-                    consentItem.setOnMenuItemClickListener(new MenuItemClickListener(this, 0));
-                    popup.getMenu().findItem(R.id.privacy_policy).setOnMenuItemClickListener(new MenuItemClickListener(this, 1));
+                    menuPopup.show();
                     return;
                 }
                 Toast.makeText((Context) this.activity, "Please connect to Internet", Toast.LENGTH_SHORT).show();
@@ -76,4 +79,21 @@
         intent.addFlags(8388608);
         this.activity.startActivity(intent);
     }
+
+    // Returns the popup for action 0, inflating the menu and attaching the item listeners only
+    // when no popup exists yet or the click comes from a different anchor view.
+    private PopupMenu obtainPopup(View anchor) {
+        if (this.popup == null || this.popupAnchor != anchor) {
+            PopupMenu created = new PopupMenu((Context) this.activity, anchor);
+            Menu menu = created.getMenu();
+            created.getMenuInflater().inflate(R.menu.main_menu, menu);
+            // Listener mode 0 shows the privacy options form, and mode 1 opens the privacy
+            // policy page.
+            menu.findItem(R.id.privacy_consent).setOnMenuItemClickListener(new MenuItemClickListener(this, 0));
+            menu.findItem(R.id.privacy_policy).setOnMenuItemClickListener(new MenuItemClickListener(this, 1));
+            this.popup = created;
+            this.popupAnchor = anchor;
+        }
+        return this.popup;
+    }
 }
